The hub tests leave gaps, and the first one leaks state. Both registries are static, yet the readiness test ends with two tags still required and a late listener still registered, so anything later in the same process starts from a dirty registry.

The readiness test never checks three things: that a listener ignores tags it does not name, that one of its tags alone is not enough, and that it is not told "not ready" twice in a row. The metrics test shows that unregistering by class silences that class. It never shows that other handler classes keep receiving calls, or that a handler declaring two types gets both, with the right type for each call.

Each test should clean up after itself and pin these behaviours down.

The readiness test requires "EventBusTest_A", registers a listener on A and B, requires B, unrequires A, unregisters, and requires A again. After the first assertion it registers an anonymous late listener on A alone and asserts that it hears "ready" at once. Then the method ends. At that point A and B are both required, and the late listener is still registered, because the code calls `.register()` on an anonymous instance and keeps no reference to it. The header comment says both registries hold state for the whole process, so this state survives into every later test that touches the registry.

The fix for the leak is small. I keep the late listener in a local, unregister it after its assertion, and unrequire A and B. The order matters. Unregistering first means dropping A cannot fire a callback into a listener the test no longer watches. I also drop only the test's own tag names, so no unrelated test is affected.

The larger gap is in what the readiness contract covers. The first test uses two tags, but B only ever becomes required while A already is. So it never shows the state where exactly one of the listener's tags is present after registration and nothing is heard. It also never requires a tag the listener does not name. I want a second test on tags of its own, "EventBusTest_C", "EventBusTest_D" and an unrelated "EventBusTest_E", so it cannot interfere with A and B. The listener waits on C and D. Requiring E and then C must leave the recorded list empty. Requiring D must give exactly "ready". Unrequiring E must leave it at "ready".

The last part of that test is the subtle one. When C and then D are unrequired, only the first drop breaks readiness. The second happens while the listener is already not ready. The first test shows that registering while not ready records nothing, which suggests callbacks fire on transitions rather than on every change. So the expected list is "ready", "not ready" and no second "not ready". This is the behaviour most likely to regress if the registry ever notifies on every tag change, so it is worth pinning. The test then unregisters its listener, and by that point all three tags are unrequired, so it leaves nothing behind.

On the metrics side, `RecordingHandler` supports only `SHARED_PREFERENCE_CHANGED` and records the first parameter. Today the test logs "key1" and an `IMS_CREATED` "other" through `MetricsHolder.getInstance()`, unregisters `RecordingHandler.class`, and logs "key2" through `EventBus.instance`. It then asserts that the handler's keys are just "key1". That proves the unregistered class is silenced. It proves nothing about the rest of the registry: an unregister that cleared every handler would pass just as well. The test also never has a handler that names more than one type, and it ignores the `type` argument of `handle`.

I add a second handler class beside `RecordingHandler`. It declares both `SHARED_PREFERENCE_CHANGED` and `IMS_CREATED` and records both the type and the first parameter of each call. A different class is essential, because unregistering goes by class. With a second `RecordingHandler` instance, unregistering would cover both, and it is unclear whether the hub keeps two instances of one class at all. A separate class keeps the question sharp: after `unregister(RecordingHandler.class)`, does the other class still hear calls?

The new handler is registered next to the existing one. After the existing unregister and the "key2" call, the test unregisters the new class too and logs one more `IMS_CREATED` call, "gone". That call must reach nobody. It also leaves the hub clean for later tests, which the current test already does for its own handler. The comment above the unregister says the key2 call "finds no handler". With a second handler registered that is no longer true, so the comment should say that the recording handler no longer hears it while the handler of another class does.

The existing assertion on `handler.keys` stays exactly as it is. Under the current lines the only observable result is that list, with one element, "key1". Under the new lines the same list is asserted. In addition, the two-type handler's keys must be "key1", "other", "key2" in that order, and its types must be `SHARED_PREFERENCE_CHANGED`, `IMS_CREATED`, `SHARED_PREFERENCE_CHANGED`. "gone" is absent because it is logged after the class was unregistered. This also confirms that `MetricsHolder.getInstance()` and `EventBus.instance` feed the same registry for a handler with several types, not only for one with a single type.

There are edge cases to consider. `handle` indexes `params[0]`, and every call in the test passes one string, so that is safe. The types are compared with `List.of` against an `ArrayList`, which goes through list equality and then the equality of the metric constants, probably identity. The dispatch is assumed to be synchronous, as the existing test already assumes when it asserts right after logging. The empty-list assertion in the readiness test compares `List.of()` with an empty `ArrayList<String>`, and those are equal.

Finally, the header comment counts two tests and describes only the old behaviour. It should describe three tests, mention the two-type handler and that it keeps hearing its calls, and say that each test uses its own tags and leaves no tag required and no listener or handler registered, since that is now true and is the reason the static state is safe.

@@ -1,11 +1,14 @@
 /*
- * Two tests drive the readiness registry and the metrics hub through their static entry points.
+ * Three tests drive the readiness registry and the metrics hub through their static entry points.
  * The first test requires and unrequires component tags one after another and records which
  * callbacks a listener hears. It checks this across a registration window and for a listener
- * registered after its tags are already required. The second test registers a recording handler
- * and logs two metric types through both MetricsHolder and EventBus.instance. It then unregisters
- * by class and checks that only the first matching call got through. Both registries are static,
- * so they hold state for the whole process.
+ * registered after its tags are already required. The second test checks that a listener waits on
+ * every one of its tags, ignores tags it does not name, and hears each change of state only once.
+ * The third test registers a recording handler and a handler of two types, and logs two metric
+ * types through both MetricsHolder and EventBus.instance. It then unregisters the first by class
+ * and checks that only its first matching call got through, while the other handler kept hearing
+ * every call of its types. Both registries are static, so they hold state for the whole process;
+ * each test uses tags of its own and leaves no tag required and no listener or handler registered.
  */
 package unnamed;
 
@@ -51,13 +54,54 @@
 
     // A listener registered once the components are ready hears so at once.
     List<String> late = new ArrayList<>();
-    new ComponentReadiness.ReadinessListener("EventBusTest_A") {
-      @Override
-      public void onReady() {
-        late.add("ready");
-      }
-    }.register();
+    ComponentReadiness.ReadinessListener lateListener =
+        new ComponentReadiness.ReadinessListener("EventBusTest_A") {
+          @Override
+          public void onReady() {
+            late.add("ready");
+          }
+        };
+    lateListener.register();
     assertEquals(List.of("ready"), late);
+
+    // The registry outlives this test, so nothing it set up is left behind.
+    lateListener.unregister();
+    ComponentReadiness.unrequireComponents("EventBusTest_A");
+    ComponentReadiness.unrequireComponents("EventBusTest_B");
+  }
+
+  @Test
+  public void readinessListenerWaitsOnEveryTagAndIgnoresOthers() {
+    List<String> heard = new ArrayList<>();
+    ComponentReadiness.ReadinessListener listener =
+        new ComponentReadiness.ReadinessListener("EventBusTest_C", "EventBusTest_D") {
+          @Override
+          public void onReady() {
+            heard.add("ready");
+          }
+
+          @Override
+          public void onNotReady() {
+            heard.add("not ready");
+          }
+        };
+    listener.register();
+
+    // A tag the listener does not name changes nothing, and one of its two tags is not enough.
+    ComponentReadiness.requireComponents("EventBusTest_E");
+    ComponentReadiness.requireComponents("EventBusTest_C");
+    assertEquals(List.of(), heard);
+
+    // The second tag completes the pair; dropping the unrelated tag leaves it ready.
+    ComponentReadiness.requireComponents("EventBusTest_D");
+    ComponentReadiness.unrequireComponents("EventBusTest_E");
+    assertEquals(List.of("ready"), heard);
+
+    // Only the first drop breaks readiness; the second finds the listener already not ready.
+    ComponentReadiness.unrequireComponents("EventBusTest_C");
+    ComponentReadiness.unrequireComponents("EventBusTest_D");
+    assertEquals(List.of("ready", "not ready"), heard);
+    listener.unregister();
   }
 
   /** Records what it is given. */
@@ -81,18 +125,48 @@
     }
   }
 
+  /** Records the type and the first parameter of every call it is given, for two types. */
+  static final class TwoTypeHandler implements MetricsTypeHandler {
+    final List<MetricEvent> types = new ArrayList<>();
+    final List<Object> keys = new ArrayList<>();
+
+    @Override
+    public void handle(MetricEvent type, Object[] params) {
+      types.add(type);
+      keys.add(params[0]);
+    }
+
+    @Override
+    public MetricEvent[] getSupportedTypes() {
+      return new MetricEvent[] {MetricsTypes.SHARED_PREFERENCE_CHANGED, MetricsTypes.IMS_CREATED};
+    }
+  }
+
   @Test
   public void metricsReachOnlyTheHandlersOfTheirType() {
     RecordingHandler handler = new RecordingHandler();
     EventBus.instance.register(handler);
+    TwoTypeHandler both = new TwoTypeHandler();
+    EventBus.instance.register(both);
 
     // As the framework logs them, through the hub's other name.
     MetricsHolder.getInstance().logMetrics(MetricsTypes.SHARED_PREFERENCE_CHANGED, "key1");
     MetricsHolder.getInstance().logMetrics(MetricsTypes.IMS_CREATED, "other");
-    // Unregistering goes by class, not by instance, so the later key2 call finds no handler.
+    // Unregistering goes by class, not by instance, so the later key2 call no longer reaches the
+    // recording handler; the handler of another class stays registered and still hears it.
     EventBus.instance.unregister(RecordingHandler.class);
     EventBus.instance.logMetrics(MetricsTypes.SHARED_PREFERENCE_CHANGED, "key2");
+    EventBus.instance.unregister(TwoTypeHandler.class);
+    EventBus.instance.logMetrics(MetricsTypes.IMS_CREATED, "gone");
 
     assertEquals(List.of("key1"), handler.keys);
+    // A handler of two types hears both, in the order logged, with the type of each call.
+    assertEquals(List.of("key1", "other", "key2"), both.keys);
+    assertEquals(
+        List.of(
+            MetricsTypes.SHARED_PREFERENCE_CHANGED,
+            MetricsTypes.IMS_CREATED,
+            MetricsTypes.SHARED_PREFERENCE_CHANGED),
+        both.types);
   }
 }
